A negative (or NaN) revenue amount, such as the negative value AppLovin reports when revenue is unavailable, goes straight into the Firebase, Facebook and Adjust events and lowers both stored totals. An impression with such an amount should be dropped before anything is logged or accumulated.

Both public entry points take whatever amount the SDK hands over and push it everywhere. onAdRevenuePaid_Applovin puts ad.getRevenue() into the value of three Firebase events, then calls taichi and onRevenue. onAdRevenuePaid_Admob does the same with getValueMicros() divided by 1,000,000. Nothing checks the sign. AppLovin's MaxAd reports a negative revenue, -1, when no amount is available. In that case the Firebase value parameter, the fb_mobile_purchase value and the Adjust revenue all carry -1. Both float caches in SharedPreferences are also reduced.

Take a TaichiTroasCache of 0.008 and an AppLovin impression with revenue -1. Today the cache becomes about -0.992 and is stored, and no Total_Ads_Revenue_001 event fires. Roughly a dollar of real impressions must then arrive before the next event. During the first 24 hours, TaichitCPAOnedayAdRevenueCache also drops by 1. With the change, that call logs a warning and returns, and the cache stays at 0.008. A valid impression of 0.004 behaves exactly as now: the cache reaches 0.012, the event is sent and the cache resets.

I could put the check inside taichi or onRevenue instead. That would leave the negative value in the Firebase bundles built earlier in each entry point. Firebase sums the value of ad_impression, so those events would still subtract. The check therefore belongs at the top of each entry point, before any bundle is built. For AdMob the micros are a long, so only the sign can be wrong. I compute the dollar amount once into a local revenue and use it for the log line and the bundle. The taichi and onRevenue calls further down still compute the same expression and need no change. For AppLovin I also reject NaN, since ad.getRevenue() is a double from the SDK. Zero stays accepted: it is a legitimate amount and adds nothing to either total.

The class header says every entry point logs and then runs taichi and onRevenue, so it gets a sentence about the dropped case. A test should pin down three cases. A MaxAd with revenue -1 produces no Firebase, Facebook or Adjust call and leaves both preferences unchanged. An AdValue with negative micros is ignored the same way. A positive amount still flows through as before.

@@ -4,6 +4,7 @@
  * amounts until they reach one cent and then sends them to Firebase as a single event. The other
  * sums the revenue earned in the first 24 hours after this class first ran. Each public entry
  * point converts to US dollars, logs its own Firebase events, then runs taichi and onRevenue.
+ * An impression whose revenue is negative, or not a number, is dropped before any of this.
  */
 package com.game.ad;
 
@@ -116,11 +117,18 @@
         为了计算以“市场单位”为单位的价格（例如以“美元”为单位的美元），我们必须使用“转换微”。该值除以1,000,000。
         */
         String networkName = "admob";
+        double revenue = adValue.getValueMicros() / 1000000.0;
 
-        Log.d(TAG, "onAdRevenuePaid_Admob: networkName=" + networkName + ", value=" + (float)(adValue.getValueMicros() / 1000000.0));
+        // A negative amount cannot be real revenue; logging it would lower every total it reaches.
+        if (revenue < 0) {
+            Log.w(TAG, "onAdRevenuePaid_Admob: ignored invalid value=" + revenue);
+            return;
+        }
+
+        Log.d(TAG, "onAdRevenuePaid_Admob: networkName=" + networkName + ", value=" + (float)revenue);
 
         Bundle params = new Bundle();
-        params.putDouble("value", adValue.getValueMicros() / 1000000.0);
+        params.putDouble("value", revenue);
         params.putString("currency", "USD");
         // Maps the SDK's precision constant to its name; any value outside the four known
         // constants is sent as Invalid.
@@ -152,6 +160,11 @@
     public void onAdRevenuePaid_Applovin(MaxAd ad)
     {
         double revenue = ad.getRevenue();
+        // AppLovin reports a negative revenue when no amount is available; such an impression is dropped.
+        if (revenue < 0 || Double.isNaN(revenue)) {
+            Log.w(TAG, "onAdRevenuePaid_Applovin: ignored invalid revenue=" + revenue + " from " + ad.getNetworkName());
+            return;
+        }
         Bundle params = new Bundle();
 
         // Ad revenue
